The resolution shown in the file detail dialog is the stored pixel size, not the size the media is actually shown at. A portrait video recorded on a phone is usually stored landscape with a rotation tag, and a portrait photo is often stored landscape with an EXIF orientation. For both, the dialog shows width and height the wrong way round. Users compare this against what they see on screen, so it looks like a bug. The resolution should follow the displayed orientation. When no rotation is known, it should stay exactly as it is today.

Kind 0 of the task measures the file on a background thread and builds a "WxH" string. For the exact type "video" it asks MediaMetadataRetriever for keys 18 and 19 and joins them as key 18, then "x", then key 19. Every other type is decoded with BitmapFactory in bounds-only mode and prints outWidth then outHeight. Neither path looks at orientation. Videos carry a rotation under metadata key 24, and JPEG photos carry an EXIF orientation tag. Both describe how the stored frame has to be turned before it is displayed, and the current text ignores both.

Two examples show the effect. Take a phone video stored as 1920 by 1080 with rotation "90". Key 18 returns "1920" and key 19 returns "1080", so today the dialog shows "1920x1080" while the clip plays in portrait. After the change, key 24 reads "90", the pair is swapped, and the dialog shows "1080x1920". Take a JPEG stored as 4032 by 3024 with EXIF orientation 6 (rotate 90). Today it shows "4032x3024". After the change it shows "3024x4032". A file with rotation "0", "180", or no rotation at all keeps its current text unchanged.

For video I read key 24 from the same retriever, just after the two size keys. That keeps the style of the existing literal keys 18 and 19, and it keeps the read inside the existing try, so the finally block still releases the retriever. Parsing the value is the fragile part. It arrives as a string, and a missing or odd value must not push the whole result back to "N/A" through the catch. So the parsing goes into a small static helper that returns false for null or non-numeric input. It also normalises the degrees modulo 360, which means "-90" and "450" count as quarter turns and "180" does not.

For images I use android.media.ExifInterface from the platform, which the file already builds on through BitmapFactory and MediaMetadataRetriever. It needs one new import. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Four EXIF values mean the displayed image is turned a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two transpose variants include a mirror, but mirroring does not change the size, so they swap width and height too. A second helper holds that check so the image branch stays readable.

The EXIF read gets its own empty catch. That matters because every non-video type goes down the image branch, including PNG, GIF and formats ExifInterface may not understand. On some platform levels it throws an IOException for those. If that exception reached the outer catch, a perfectly measurable PNG would drop to "N/A", which would be a regression. With the inner catch, a failed EXIF read just means no swap, and the bounds decode runs as it does now.

I considered applying the rotation later, in kind 1, by parsing the "WxH" string and swapping it there. I rejected that. Kind 1 only receives text, and by then the information about which source the numbers came from is gone. Turning the string back into numbers would also mishandle the existing "N/A" value and the "null" parts. The orientation belongs next to the read that produced the size, so both branches decide in kind 0 and kind 1 stays a plain text setter.

There are some edge cases. If key 18 or key 19 is missing, the text "null" still appears, only on the other side when a swap happens. I leave that as is, because changing it is a separate decision and the comment says so. If the bounds decode fails and outWidth and outHeight are -1, a swap still gives "-1x-1", so nothing new goes wrong. If filePath is unset, the throw still happens before any EXIF access, inside the outer try, so the result stays "N/A" as the comment promises. I create the ExifInterface before opening the stream. For a missing file, the EXIF attempt fails quietly and the FileInputStream constructor then throws into the outer catch exactly as before.

Several comments have to change. The header gains a sentence saying the dimensions follow the displayed orientation. The video comment about joining key 18 and key 19 is no longer the whole story, so it gets rewritten to mention the swap on key 24 and what happens when the rotation is missing. The try-with-resources comment still holds, and I leave it alone.

Callers are not affected. FileDetailDialog still starts the task as FileInfoTask(type, this) through runInBackground, both constructors keep their signatures, and kind 1 is unchanged. The only visible difference is the order of the two numbers for rotated media.

A test should cover the rotation helper with null, "", "abc", "0", "90", "180", "270", "-90" and "450". Only the quarter turns should return true. It should also cover the orientation helper for all eight EXIF values, plus the undefined value 0. An instrumented check with a rotated sample video and a portrait JPEG should confirm the swapped text in the dialog. An unrotated PNG should still show its width first.

@@ -3,11 +3,13 @@
  * The constructor that takes the string first builds kind 0, which reads the dimensions off the
  * main thread and then posts a task built with the dialog first, kind 1, carrying the result. Kind
  * 1 writes that text into the binding's resolution view unless the dialog has detached or its
- * activity is destroyed.
+ * activity is destroyed. The dimensions follow the displayed orientation: a video rotation or EXIF
+ * orientation that turns the frame a quarter turn swaps width and height.
  */
 package app.analyzer;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.FileInputStream;
@@ -51,9 +53,16 @@
                         mediaMetadataRetriever.setDataSource(str2);
                         String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
                         String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-                        // Joins the values for metadata key 18 and key 19 with x; a key the file
-                        // lacks returns null, which appears as the text null in that place.
-                        fileInfo = extractMetadata2 + "x" + extractMetadata;
+                        String rotation = mediaMetadataRetriever.extractMetadata(24);
+                        // Joins the values for metadata key 18 and key 19 with x, swapped when key
+                        // 24 reports a quarter turn so the text matches how the video plays; a
+                        // size key the file lacks returns null, which appears as the text null in
+                        // that place, and a missing or unreadable rotation keeps the order as is.
+                        if (isQuarterTurnRotation(rotation)) {
+                            fileInfo = extractMetadata + "x" + extractMetadata2;
+                        } else {
+                            fileInfo = extractMetadata2 + "x" + extractMetadata;
+                        }
                     } catch (Exception e) {
                     } finally {
                         try {
@@ -75,11 +84,24 @@
                             Intrinsics.throwUninitializedPropertyAccessException("filePath");
                             throw null;
                         }
+                        // EXIF is read separately so formats without it, or a failed read, only
+                        // skip the swap instead of turning the whole result into N/A.
+                        boolean quarterTurn = false;
+                        try {
+                            ExifInterface exif = new ExifInterface(str22);
+                            quarterTurn = isQuarterTurnOrientation(exif.getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                        } catch (Exception e) {
+                        }
                         String size;
                         // try-with-resources closes the stream even when decoding throws.
                         try (FileInputStream stream = new FileInputStream(str22)) {
                             BitmapFactory.decodeStream(stream, null, options);
-                            size = options.outWidth + "x" + options.outHeight;
+                            if (quarterTurn) {
+                                size = options.outHeight + "x" + options.outWidth;
+                            } else {
+                                size = options.outWidth + "x" + options.outHeight;
+                            }
                         }
                         fileInfo = size;
                     } catch (Exception e) {
@@ -107,6 +129,30 @@
         }
     }
 
+    // True when a video rotation in degrees turns the frame by 90 or 270; null or unparsable text
+    // counts as no rotation.
+    private static boolean isQuarterTurnRotation(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    // True for EXIF orientations whose displayed image is turned a quarter, mirrored or not.
+    private static boolean isQuarterTurnOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public FileInfoTask(String value, FileDetailDialog owner) {
         this.kind = 0;
         this.value = value;
